ContentTypeParser can only read one content type out of a header. Given "text/html, application/json", it returns text/html and silently ignores the rest, so a header like Accept, which normally lists several types, cannot be read in full. Please offer ContentTypeParser.parseContentTypes(String), returning a List of ParsedContentType with one entry per header item, in the order the header parser gives them. Each item should follow the rules that apply to a single type today, and one malformed item should fail the whole call. Blank input should give a list holding just ParsedContentType.ANY. parseContentType must keep behaving exactly as it does now.

parseContentType hands the header to HeaderParsing.parseHeaderValue, which already splits it into items, and then passes the result to Collections2.first and works on that one item alone. For a Content-Type header that is reasonable, since it names one type. For a header that lists alternatives, everything after the first item is lost with no signal to the caller. The splitting into items is therefore already done; what is missing is a way to apply the type and subtype rules to each of them.

Those rules sit directly behind the selection of the first item, in the same method body, so nothing else can reach them. I move them into a private parseItem that takes one HeaderValueItem and the whole header value. parseContentType then picks the first item and delegates, while parseContentTypes loops over all items and delegates for each. The alternative of cutting the string at commas and calling parseContentType on each piece is shorter, but it would break a quoted parameter value that contains a comma, and it would duplicate work the header parser already does. Copying the checks into a second method would let the two drift apart.

Take "text/html, application/json;q=0.8". Today parseContentType returns type text with subtype html, and the second item goes nowhere. That call still gives the same result, because it still takes the first item and applies the same checks to it. parseContentTypes on the same string gives two entries, text/html and then application/json, the second carrying whatever parameters the header parser attached to it, presumably q with 0.8. I do not sort by quality: choosing between types is the caller's decision, and the parameters stay available for it.

Malformed input needs a decision. With "text/html, json", parseContentType returns text/html, since it never looks at the second item. parseContentTypes raises BadContentTypeFormatException, because json has no slash and is not a bare *. Skipping bad items would hide mistakes in the same silent way that the first-item rule hides extra types, so I let one bad item fail the call. The exception is built from the whole header value in both methods, which keeps parseContentType's exceptions as they are and shows the reader of the list case the full context.

Blank input gives ParsedContentType.ANY today, and the list form mirrors that with a single-element list holding ANY, so a caller need not treat a blank header as a special case. A null value fails on value.getClass() in both methods. A bare * gives ANY, which means any parameters written after it are not kept. For a single Content-Type that hardly matters, but in a list a quality value on a bare * would vanish, so the comment on parseContentTypes says so. Changing it would alter what parseContentType returns, which is out of bounds here.

The existing error handling wraps the parsing in a try and sends everything through rethrow$. I keep that shape in all three methods, so none of them has to declare a checked exception. An exception raised in parseItem passes through rethrow$ twice, which is harmless because the same object is thrown on. The comment on rethrow$ names only parseContentType, so it has to speak of the parse methods in general, and the file comment should say which method reads one item and which reads all. Existing callers pass a single string to parseContentType and use one result, so they need no change.

A test should pin down the two-item example including its order, a blank string giving exactly one ANY, "text/html, json" raising BadContentTypeFormatException from parseContentTypes while parseContentType still returns text/html, and a single "text/html" giving the same type from both methods. What a trailing comma does depends on whether the header parser yields an empty item for it. That still has to be checked; if it does, the empty item fails under the existing rules.

@@ -2,17 +2,19 @@
  * Parses a Content-Type style header into type, subtype and parameters. Blank input or a bare *
  * gives ParsedContentType.ANY. Otherwise the first header item is split at its first slash and
  * both halves are trimmed. An empty half, a space inside either half, or a second slash raises
- * BadContentTypeFormatException.
+ * BadContentTypeFormatException. parseContentType reads only the first header item;
+ * parseContentTypes reads all of them under the same rules, for headers such as Accept.
  */
 package unnamed;
 
 import io.ktor.http.BadContentTypeFormatException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentTypeParser {
     /**
-     * Rethrows any Throwable unchecked through a generic cast, so parseContentType passes
+     * Rethrows any Throwable unchecked through a generic cast, so the parse methods pass
      * exceptions on unchanged without declaring them.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -25,9 +27,39 @@
             if (StringUtils.isBlank(value)) {
                 return ParsedContentType.ANY;
             }
-            // Only the first parsed item counts. Its parameters are passed through as the header
-            // parser produced them.
-            HeaderValueItem parsePair = (HeaderValueItem) Collections2.first(HeaderParsing.parseHeaderValue(value));
+            // Only the first parsed item counts.
+            return parseItem((HeaderValueItem) Collections2.first(HeaderParsing.parseHeaderValue(value)), value);
+        } catch (Throwable th2) {
+            throw rethrow$(th2);
+        }
+    }
+
+    /**
+     * Parses every item of a header, in the order the header parser gives them. Blank input gives
+     * a list holding only ANY, and one malformed item fails the whole call. As in
+     * parseContentType, a bare * gives ANY without its parameters.
+     */
+    public static List<ParsedContentType> parseContentTypes(String value) {
+        try {
+            value.getClass();
+            List<ParsedContentType> types = new ArrayList<>();
+            if (StringUtils.isBlank(value)) {
+                types.add(ParsedContentType.ANY);
+                return types;
+            }
+            for (Object item : (Iterable<?>) HeaderParsing.parseHeaderValue(value)) {
+                types.add(parseItem((HeaderValueItem) item, value));
+            }
+            return types;
+        } catch (Throwable th2) {
+            throw rethrow$(th2);
+        }
+    }
+
+    /** Parses one header item. value is the whole header and only serves the exception. */
+    private static ParsedContentType parseItem(HeaderValueItem parsePair, String value) {
+        try {
+            // The parameters are passed through as the header parser produced them.
             String type = parsePair.value;
             List parameters = parsePair.params;
             int slash = StringUtils.indexOfChar(type, '/', 0, 6);
